The home screen test checks only two scan outcomes: a plain http address opens the web screen, and the text "hello" shows a toast. Three common outcomes are not covered. A secure https address should open the web screen too. Text that is not a web address should start no screen at all, which the test asserts today only through the toast. A user backing out of the capture screen without scanning should leave the home screen as it is, with no new screen and no toast. These need coverage so that a change to result handling cannot break them unnoticed.

The scan test sets up MainActivity, grants the camera permission, taps the scan button and drives CaptureActivity with two preview frames. It then hands the capture result back through receiveResult with RESULT_OK. After that it feeds one more RESULT_OK with DECODED_CONTENT_KEY set to "hello" and checks that the latest toast reads "无法打开该二维码内容". The web screen path is exercised with exactly one input, an address that starts with "http://".

That leaves three gaps. The first is that a home screen which accepts only the literal "http://" prefix would pass the test, yet most codes printed today carry https addresses. The second is that the "hello" branch is pinned only through the toast. If MainActivity showed the toast and still started BaseWebActivity, nothing would catch it. The third is the cancel path. When the user presses back on the capture screen without setResult, Android delivers RESULT_CANCELED with a null intent. Nothing checks that the home screen ignores this. A handler that reads the decoded text from the data intent before looking at the result code would crash on it, and a handler that falls through to the "not a web address" branch would show a misleading toast.

I keep all of this inside the existing scan test rather than writing a new test method. The test already holds a live MainActivity and the scan intent from the real button tap. Each extra outcome needs only one more receiveResult call with a hand-built result, the same way the "hello" case is built. A separate test would repeat the login, the permission grant and the click for no gain. I also do not push extra frames through CaptureActivity for these cases. Once the capture screen has finished it is done, and the decoding is already proven by the http frame. What matters here is how MainActivity reacts to each result.

For the https case I build an intent with "https://m.example.com/visit?id=8" under DECODED_CONTENT_KEY and send it with RESULT_OK. I read the next intent with started and assert that it targets BaseWebActivity and that WEBURL carries the text unchanged. Under the present lines this input is never tried. With the new lines, a prefix check too narrow for https fails on the class name assertion, since started would find nothing or the wrong intent.

For "hello" I add an assertion that shadowOf(main).getNextStartedActivity() is null after the toast. This relies on started taking each intent off the queue as it reads it, the way getNextStartedActivity does. That is probably so, because the first test pairs every click with the intent read straight after it. So by this point the web screen intents from the http and https results have been consumed, and null means "hello" started nothing.

For the cancel case I first record ShadowToast.shownToastCount(). Then I call receiveResult with RESULT_CANCELED and a null intent, to mimic a back press on the capture screen. I assert that no activity is started and that the toast count is unchanged. I compare counts rather than the latest toast text, because the latest text is still the "hello" message and would not show whether a second, identical toast appeared.

The edge I watch is the null data intent. It is what the platform really delivers, so I keep it rather than passing an empty Intent, which would hide a null dereference. If MainActivity does dereference it before checking the result code, the test fails with an exception, and that is the behaviour I want it to expose. The new assertNull needs a static import from org.junit.Assert beside the existing ones. The file header says the scan path goes "into the web screen", so I widen that sentence to cover scans that bring back other text and scans that are cancelled.

Nothing about the existing checks loosens. The http frame, the RESULT_OK code, the WEBURL value and the toast text are all still asserted as before. The only changes are tighter checks on the "hello" branch and two new outcomes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen flow. Three of the four tests call loggedIn, open
  * MainActivity against the test server and check the shown data, the activity each tap starts, the
- * double-back exit and the QR scan path into the web screen. Launched intents are read with
- * started, and results are fed back through receiveResult, as if the launched screen had answered.
+ * double-back exit and the QR scan path into the web screen, including scans that bring back text
+ * that is not a web address and scans that are cancelled. Launched intents are read with started,
+ * and results are fed back through receiveResult, as if the launched screen had answered.
  * The last test builds its own intent with the WEBTITLE and WEBURL extras that the home screen
  * passes on, and checks that links stay inside the web screen.
  */
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,9 +145,27 @@
         assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://m.example.com/visit?id=7", web.getStringExtra("WEBURL"));
 
+        // A secure https address is a web address too. It opens the same way, with its text passed
+        // on unchanged.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(MainActivity.DECODED_CONTENT_KEY, "https://m.example.com/visit?id=8"));
+        Intent secure = started(main);
+        assertEquals(BaseWebActivity.class.getName(), secure.getComponent().getClassName());
+        assertEquals("https://m.example.com/visit?id=8", secure.getStringExtra("WEBURL"));
+
         // Text that is not a web address shows a toast instead of starting a screen.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(MainActivity.DECODED_CONTENT_KEY, "hello"));
         assertEquals("无法打开该二维码内容", ShadowToast.getTextOfLatestToast());
+        // started has taken the earlier web screen intents off the queue, so a null here proves
+        // that the text started nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Backing out of the capture screen without a scan returns RESULT_CANCELED with no intent.
+        // The home screen ignores it: no screen starts and no further toast is shown. The toast
+        // count is compared because the latest text is still the one from "hello".
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** A camera preview frame (NV21: the luminance plane, then colour) that shows the QR code of text. */
